Starting a login does more work than its result needs, most likely on the UI thread. Generating the login state asks the secure random source for every character separately and collects the characters in a synchronized buffer. The version check on the installed client app requests the package's metadata as well, although only its version code is used. Please make both steps cheaper, so that offering and starting a login costs less. States must keep their length, their alphabet and an even, secure distribution, and the version check must keep returning the same values, including when the app is missing.

Two small steps do avoidable work each time a login is offered or started. `generateState` builds the random state, and `getWwVersionCode` reads the installed client's version. Neither is a tight loop, but both probably run on the UI thread while the user waits for the other app to open. The gain is modest, and it only makes sense if the results stay the same.

In `generateState` the cost comes from calling `random.nextInt(62)` once per character. `SecureRandom` serves each such call by fetching a fresh 4-byte chunk from its provider, so a 16-character state needs at least 16 separate trips for about 64 bytes. Each character then goes through `StringBuffer.append`, which takes a lock that a local buffer never needs, and the buffer is copied once more by `toString()`. Fetching the bytes in one block and writing into a `CharArray` of known size removes all of that except the final copy into the `String`.

The block approach needs care because the alphabet has 62 characters, which is not a power of two. Taking a byte modulo 62 would be the shortest code, but 256 is not a multiple of 62, so the first characters would come up more often. Instead I keep the low 6 bits of each byte, which gives 0 to 63, and skip 62 and 63. Every accepted index then corresponds to exactly 4 of the 256 byte values, so the distribution stays uniform as it is today. `SecureRandom` also remains the only source, since switching to a faster ordinary generator would weaken the state.

Skipping means a block can run short, so its size matters. On average 1 byte in 32 is skipped. With a block of twice `nonceLength`, a 16-character state draws 32 bytes and needs a second block only if 17 or more of them are rejected, which is practically never. The outer loop still covers that case, so the result always has the full length. A length of 1 draws 2 bytes and repeats on the rare occasion that both are rejected, and a length of 0 still gives an empty string.

A few byte values show the mapping. Today `nextInt(62)` returning 27 appends `B`, because index 26 is `A` in the alphabet. With the new code a byte of 27 also gives `B`, a byte of 64 masks to 0 and gives `a`, and a byte of -1 masks to 63 and is skipped. Negative bytes are safe because the mask is applied after `toInt()`, so -128 becomes 0. The alphabet keeps its characters and their order, and it moves to a named constant so that the bounds check uses its length and no separate 62 is needed.

I considered keeping one `SecureRandom` in a field, but I leave it local. It is constructed once per state, whereas the repeated draws scale with the length. The registry constructs this processor itself under the `WW` key, so an eager field would move the construction cost to that point even if nobody logs in. A local instance also adds no shared state.

In `getWwVersionCode` the lookup passes `PackageManager.GET_META_DATA`, which asks the system to load the package's metadata and send it to our process. The code reads only `versionCode`, which is filled in whatever flags are given, so passing 0 is enough. An installed package with version code 13000 gives 13000 before and after. A missing package still throws inside the `try` block, so it is logged and gives 0 as it does now. The `PackageManager` import served only that flag, so it goes too.

A test should pin down the state sent with a login request: 16 characters, all from the alphabet, and different between two attempts. Over many states, all 62 characters should appear, which would catch a wrong mask or bound. For the version lookup, a stubbed package manager should cover an installed package and a missing one. Any existing stub that expects the metadata flag would have to accept 0, and that still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +29,12 @@
 
 // Build variant the code was compiled for; debug logging only runs in other variants.
 private const val BUILD_VARIANT = "publish_release"
+
+// The 62 characters a login state is made of.
+private const val STATE_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+// Keeps the low 6 bits of a random byte: 0..63, the smallest such range that covers the alphabet.
+private const val STATE_INDEX_MASK = 0x3F
 
 open class WeWorkLoginProcessor(context: Context) : LoginProcessor<AuthCodeEvent>() {
   private val tag = WeWorkLoginProcessor::class.java.simpleName
@@ -216,22 +221,35 @@
   }
 
   /**
-   * Draws each character uniformly from a 62-character alphanumeric alphabet using SecureRandom;
-   * for nonceLength 16 the result has 16 characters.
+   * Draws each character uniformly from STATE_ALPHABET using SecureRandom; for nonceLength 16 the
+   * result has 16 characters. The random bytes are fetched in blocks, because a separate
+   * SecureRandom call per character is much more expensive.
    */
   private fun generateState(nonceLength: Int): String {
     val random = SecureRandom()
-    val buffer = StringBuffer()
-    for (i in 0 until nonceLength) {
-      buffer.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"[random.nextInt(62)])
-    }
-    return buffer.toString()
+    val chars = CharArray(nonceLength)
+    // Twice the needed size, so that one block is practically always enough despite skipped bytes.
+    val block = ByteArray(nonceLength * 2)
+    var filled = 0
+    while (filled < nonceLength) {
+      random.nextBytes(block)
+      for (value in block) {
+        val index = value.toInt() and STATE_INDEX_MASK
+        // 62 and 63 are skipped; wrapping them around would favour some characters.
+        if (index < STATE_ALPHABET.length) {
+          chars[filled++] = STATE_ALPHABET[index]
+          if (filled == nonceLength) break
+        }
+      }
+    }
+    return String(chars)
   }
 
   private fun getWwVersionCode(context: Context): Int {
     return try {
       val packageManager = context.packageManager
-      val packageInfo = packageManager.getPackageInfo(wwPackageName, PackageManager.GET_META_DATA)
+      // No flags: versionCode is always filled in, and loading the metadata would be wasted work.
+      val packageInfo = packageManager.getPackageInfo(wwPackageName, 0)
       // The installed versionCode is used for the comparison; a null packageInfo gives 0.
       packageInfo?.versionCode ?: 0
     } catch (e: Exception) {
